Choosing a time slot breaks as soon as a date heading or a slot label contains a space. When the send button is pressed, the chosen entry is cut into words, and only the first two are used. A slot like "10:30 AM" goes out as "10:30". A heading like "12 Mar" goes out as "12", with "Mar" sent as the slot. A selection with no second word crashes the screen.

The slot and date the user tapped should be sent whole, exactly as the card lists them. A selection that does not name a slot should not be sent.

The input card screen builds its list from the card's time slots. For a WidgetTimeslots card there is one section, headed by today's date in "dd/MM/yyyy" form. For other card types there is one section per key of the time-slot object, each with its JSON array of slots. The adapter reports the user's choice through its `host` string, which starts empty.

When the send item is pressed, `onOptionsItemSelected` takes a non-empty `host`, calls `split(" ")` on it, and uses `array[0]` as the date and `array[1]` as the slot. The comment beside that code gives the intended shape: "Mon 10:30am" becomes date "Mon" and slot "10:30am", and "Any words after the second are dropped."

That shape only holds when neither part contains a space, and the code has nothing that enforces this. Slot labels with a space before the meridiem are ordinary. Date keys like "12 Mar" or "Tue, 12 Mar" are just keys of a JSON object the server chooses.

The adapter most likely builds `host` as the section heading, one space, then the slot. For a WidgetTimeslots card, that would make the host "05/03/2025 10:30 AM". Today this yields slot "10:30". The payload's "slot" becomes "10:30" and the visible message "10:30", so the meridiem is silently lost. For an ordinary card keyed "12 Mar" with slot "9am", the host "12 Mar 9am" yields date "12" and slot "Mar". The payload becomes "12 Mar" and the message "12 MAR", which is wrong data sent to the chat. Worse, a host with no space at all makes `array[1]` throw ArrayIndexOutOfBoundsException from inside a menu handler.

The fix I want relies on the fact that the fragment already knows every legal heading and every listed slot: it built them itself in `onActivityCreated`. I will keep those pairs in a `LinkedHashMap<String, JsonArray>` next to the `SectionItem` list, filled in the same places and in the same order. I also clear it at the start of each build so a second `onActivityCreated` does not keep stale keys. `SectionItem` already holds the same data, but I do not want send to depend on that class's accessors, so a private copy in the fragment is the safer source.

With the sections at hand, resolving the host becomes a matching problem rather than a splitting problem. For each key, in display order, I check whether the host starts with the key followed by one space. If it does, the rest of the host is the candidate slot. If that candidate is one of the slots listed under that key, the pair is returned at once, using the slot's spelling from the card. An exact match is tried first, then a case-insensitive one. If a key prefixes the host but its slot list does not contain the remainder, I remember the first such pair and use it only when no listed match turns up. That covers an adapter that decorates or reformats the slot text a little, while still keeping the whole remainder rather than one word.

I considered splitting on the last space instead. That repairs "12 Mar 9am" but breaks "05/03/2025 10:30 AM" in the other direction. Any fixed split rule fails for some key or slot shape, while matching against the known keys does not.

Only when no key prefixes the host do I fall back to the old word-based reading, so hosts built in some other way keep producing what they produce today. "Mon 10:30am" still gives "Mon" and "10:30am". Words past the second are still dropped on that fallback path. The one difference there is the degenerate case: when `split(" ")` gives fewer than two words, or an empty second word, the resolver returns null instead of indexing past the array or sending an empty slot.

A null resolution has to fit the existing decision about whether anything is sent. Today, sending is skipped only when the stored `selectedDate` or `selectedSlot` is missing and the host is also empty. A non-empty host is always used instead of the stored values. I reorder this so the host is resolved first. If it resolves, it overwrites the stored values exactly as before, except that for a WidgetTimeslots card the date stays today's date. The skip check then simply asks whether both stored values are present.

For a resolvable host the outcome matches the old flow: the values are replaced and the message is sent. For an empty host, the old rule of sending stored values if present and skipping otherwise is unchanged. For a host that cannot be resolved, the stored values are used if both are set; otherwise `isSameAsSelected` becomes true and the item falls through to the home check and the superclass, as it already does when nothing is chosen.

One subtle point is that `inputCard` is only touched on the resolvable path and, after the skip check, on the send path. A resolvable host needs a non-null `timeSlotAdapter`, and the adapter exists only once a card was parsed, so a screen with no card still skips without a NullPointerException.

Everything after resolution stays as it is. The "tz" entry is added when the card uses time zones. A WidgetTimeslots card sends the slot alone, and other types send the date, a space and the slot. The visible message upper-cases only the slot and appends the tz_name when needed, and the message is handed to `presenter.runnable.holder.sender` before the back press. Under the new lines, the first example gives payload slot "10:30 AM" and message "10:30 AM". The second gives payload slot "12 Mar 9am" and message "12 Mar 9AM".

Slots that are not JSON primitives are skipped during matching rather than read with `getAsString`, which would throw on objects and on arrays that do not hold exactly one element. A host that matches a prefix but whose remainder is empty is ignored for that key. If two keys both prefix the host and both list the remainder, the first in display order wins. That is a rare, ambiguous case, and the order of the list is the best tie-breaker available.

Several comments become false and need rewriting: the field notes on `selectedSlot` and `selectedDate`, the note where `host` is initialised, and the block around the old split. Nothing a caller uses changes name or type. `timezoneLayout`, `timezoneValue`, `presenter` and the public fields keep their meaning, and the time-zone row still uses the same click action.

A test should build a card keyed "12 Mar" with slot "9 am", set the adapter host to "12 Mar 9 am", trigger send, and assert that `selectedDate` is "12 Mar" and `selectedSlot` is "9 am". A WidgetTimeslots case with "10:30 AM" should keep the meridiem. A host of a single word with no stored values must not send and must not throw. The plain "Mon 10:30am" case should still resolve to "Mon" and "10:30am".

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -75,12 +76,13 @@
 	 */
 	public Map timeZoneInfo;
 	/**
-	 * Overwritten on send from the adapter's host string whenever that string is non-empty.
+	 * Overwritten on send with the slot named by the adapter's host string whenever that string
+	 * is non-empty and can be read as a date and a slot.
 	 */
 	public String selectedSlot;
 	/**
 	 * For a WidgetTimeslots card this is today's date in "dd/MM/yyyy" form; for other card types,
-	 * send replaces it with the first word of the adapter's host string.
+	 * send replaces it with the section key that the adapter's host string starts with.
 	 */
 	public String selectedDate;
 	public Message.Meta.InputCard inputCard;
@@ -89,6 +91,12 @@
 	 * presenter.runnable.holder.sender.
 	 */
 	public MetaUpdateListener presenter;
+	/**
+	 * Heading keys of the sections shown in the list, in display order, each with the slots
+	 * listed under it. Send uses them to tell the date part of the adapter's host string from
+	 * the slot part, since either may contain spaces.
+	 */
+	private final LinkedHashMap<String, JsonArray> slotSections = new LinkedHashMap<>();
 
 	public final void onActivityCreated(Bundle savedInstance) {
 		super.onActivityCreated(savedInstance);
@@ -119,8 +127,9 @@
 				}
 
 				// Each SectionItem pairs a heading key with the JSON array of slots shown under
-				// it.
+				// it. The same pairs are kept in slotSections so send can resolve the selection.
 				ArrayList sections = new ArrayList();
+				slotSections.clear();
 				// A WidgetTimeslots card gets one section headed by today's date. If its slots are
 				// not a JSON array, the list stays empty.
 				if (inputCard.getType() == Message.Type.WidgetTimeslots) {
@@ -131,6 +140,7 @@
 					if (inputCard.getTimeSlots() !=null && inputCard.getTimeSlots().isJsonArray()) {
 						JsonArray slotsArray = inputCard.getTimeSlots().getAsJsonArray();
 						sections.add(new SectionItem(selectedDate, slotsArray));
+						slotSections.put(selectedDate, slotsArray);
 					}
 				} else {
 					// Other card types expect an object that maps each date key to an array of
@@ -141,11 +151,12 @@
 							String key = entry.getKey();
 							JsonArray array = entry.getValue().getAsJsonArray();
 							sections.add(new SectionItem(key, array));
+							slotSections.put(key, array);
 						}
 					}
 				}
-				// host starts empty. Send treats a non-empty host as the current selection, split
-				// on spaces into a date word and a slot word.
+				// host starts empty. Send treats a non-empty host as the current selection and
+				// reads it as a section key, one space, then a slot from that section.
 				timeSlotAdapter = new MultiViewAdapter(2);
 				timeSlotAdapter.host = "";
 				timeSlotAdapter.items = sections;
@@ -220,14 +231,23 @@
 		// and the superclass.
 		boolean isSameAsSelected = false;
 		if (id == R.id.siq_time_slot_send) {
+			// A non-empty host that can be read as a date and a slot is the current selection and
+			// replaces the stored values. A host that cannot be read is ignored, leaving the
+			// stored values in place.
+			if (timeSlotAdapter != null && ((String)timeSlotAdapter.host).length() > 0) {
+				String[] chosen = resolveSelection((String)timeSlotAdapter.host);
+				if (chosen != null) {
+					// For a WidgetTimeslots card, the date stays today's date set in
+					// onActivityCreated.
+					if (inputCard.getType() != Message.Type.WidgetTimeslots) {
+						selectedDate = chosen[0];
+					}
+					selectedSlot = chosen[1];
+				}
+			}
 			// Nothing chosen yet: fall through without sending
-			if ((selectedDate == null || selectedSlot == null)) {
-				// Sending is skipped only when the stored date or slot is missing and the
-				// adapter's host is also empty. A non-empty host is always used instead of the
-				// stored values.
-				if (timeSlotAdapter==null || ((String)timeSlotAdapter.host).length() <= 0) {
-					isSameAsSelected = true;
-				}
+			if (selectedDate == null || selectedSlot == null) {
+				isSameAsSelected = true;
 			}
 
 			if (!isSameAsSelected){
@@ -236,17 +256,6 @@
 				Hashtable ss = new Hashtable();
 				if (Boolean.TRUE.equals(inputCard.isTimeZone())) {
 					ss.put("tz", LiveChatUtil.getString(timeZoneInfo.get("gmt")));
-				}
-				if (timeSlotAdapter!=null && ((String)timeSlotAdapter.host).length() >0) {
-					// For example, host "Mon 10:30am" gives date "Mon" and slot "10:30am". Any
-					// words after the second are dropped.
-					String[] array = ((String)timeSlotAdapter.host).split(" ");
-					// For a WidgetTimeslots card, the date stays today's date set in
-					// onActivityCreated.
-					if (inputCard.getType() != Message.Type.WidgetTimeslots) {
-						selectedDate = array[0];
-					}
-					selectedSlot = array[1];
 				}
 				String msg;
 				// The visible message uses an upper-cased slot, while the payload keeps the slot
@@ -287,6 +296,73 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Splits the adapter's host string into the date key and the slot it names. The host is read
+	 * as a section key, one space, then the slot, so a key or slot that contains spaces, such as
+	 * "12 Mar" or "10:30 AM", is kept whole. A key whose slots list the remainder wins, and the
+	 * slot is returned as the card spells it; otherwise the first key that prefixes the host is
+	 * used with the whole remainder as the slot. When no key prefixes the host, its first two
+	 * space-separated words are used, so "Mon 10:30am" gives "Mon" and "10:30am". Returns null
+	 * when the host does not name a slot.
+	 */
+	private String[] resolveSelection(String host) {
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+		String prefixDate = null;
+		String prefixSlot = null;
+		for (Map.Entry<String, JsonArray> section : slotSections.entrySet()) {
+			String key = section.getKey();
+			if (key == null || key.length() == 0 || !host.startsWith(key + " ")) {
+				continue;
+			}
+			String remainder = host.substring(key.length() + 1);
+			if (remainder.length() == 0) {
+				continue;
+			}
+			String listed = findListedSlot(section.getValue(), remainder);
+			if (listed != null) {
+				return new String[] {key, listed};
+			}
+			if (prefixDate == null) {
+				prefixDate = key;
+				prefixSlot = remainder;
+			}
+		}
+		if (prefixDate != null) {
+			return new String[] {prefixDate, prefixSlot};
+		}
+		// No section key starts the host: keep the word-based reading for hosts built some other
+		// way, but refuse a host without a second word instead of failing on it.
+		String[] words = host.split(" ");
+		if (words.length < 2 || words[1].length() == 0) {
+			return null;
+		}
+		return new String[] {words[0], words[1]};
+	}
+
+	/**
+	 * Returns the slot in slots that equals candidate, trying an exact match first and then one
+	 * that ignores case, in the spelling the card listed it. Entries that are not JSON primitives
+	 * are skipped. Returns null when no slot matches.
+	 */
+	private static String findListedSlot(JsonArray slots, String candidate) {
+		if (slots == null) {
+			return null;
+		}
+		for (JsonElement slot : slots) {
+			if (slot != null && slot.isJsonPrimitive() && candidate.equals(slot.getAsString())) {
+				return slot.getAsString();
+			}
+		}
+		for (JsonElement slot : slots) {
+			if (slot != null && slot.isJsonPrimitive() && candidate.equalsIgnoreCase(slot.getAsString())) {
+				return slot.getAsString();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstance) {
 		Dialog dialog = super.onCreateDialog(savedInstance);
